The note screen's tab content often does not match the tab that is checked or the data it holds. When the detail response has no keywords, the screen jumps to the keyword empty view even if the words or recordings tab is selected. A retry that brings keywords leaves the empty view on screen. An empty words response on the words tab shows a blank grid instead of the empty view, and deleting the last saved word leaves a blank grid too. Whatever the order of responses, taps and deletions, the visible view should always be the list or empty view for the checked tab.

Today the choice of which tab view is visible is made in two unrelated places. onCheckedChanged has a three-way switch that hides currentView and then shows either the list or the empty view, based on wordsEmpty, sentencesEmpty or keywordsEmpty. onBookDetailReady separately checks keywordsEmpty after binding the lists and, if it is true, hides currentView and shows keywordsEmptyView. Nothing else ever touches the tab views' visibility, and nothing records which tab is checked.

That split causes several mismatches. The block in onBookDetailReady ignores the selected tab. If the user taps the words tab while the dialog is up, or if a retry after key renewal runs while another tab is checked, and the detail response has an empty keyword list, the words grid is hidden and keywordsEmptyView is shown while the words radio button stays checked. The keywords content then sits under the wrong tab label until the user taps another tab.

The same block only moves in one direction. Take a first detail response with an empty keyword list: currentView becomes keywordsEmptyView. If onAccessKeyRenewed later re-runs requestNotes and the new response carries three keywords, keywordsEmpty becomes false, the block is skipped, and keywordsEmptyView stays visible while keywordsList, which now holds three items, stays hidden. The user has to switch tabs and come back to see them.

The words side has no post-response handling at all. onWordReady calls showWords, which sets wordsEmpty, but if the words tab is already checked nobody re-evaluates it. An empty response on that tab leaves wordsList visible with nothing in it instead of wordsEmptyView. Deletion has the same gap: onWordDeleted removes the item and notifies the adapter, but wordsEmpty is never updated. After the last word goes, the grid is blank, and because the flag is still false, leaving the tab and returning shows the blank grid again rather than the empty view.

The root cause is that the visible view is computed from events rather than from state. The state is simple: which tab is checked, and the three empty flags. So I want one private method that derives the target view from those inputs and swaps it in, and I want every place that changes an input to call it. I am naming it refreshTabViews. It switches on the selected tab id, picks wordsEmptyView or wordsList, recordingEmptyView or recordingList, or, by default, keywordsEmptyView or keywordsList. If the pick differs from currentView, it hides currentView and replaces it. Either way it finishes by setting the pick visible. Making it visible even when it is already current is cheap, and it keeps the method correct even if the layout starts that view hidden.

To know the checked tab I add an int field, selectedTabId, initialised to R.id.note_tab_keywords. I considered keeping the three RadioButtons as fields and asking each one for isChecked inside the method. But onCheckedChanged fires once for the newly checked button and once for the button losing its check, and in the middle of that sequence the buttons' states are in flux. A single id written only when a button becomes checked is easier to reason about. The existing early return for !isChecked already filters out the unchecking call, so onCheckedChanged shrinks to recording buttonView.getId() for the three known ids and calling refreshTabViews. The per-tab branches it had before become redundant.

Switching on R.id constants in the new method matches what the file already does in onCheckedChanged and onClick, so it introduces no new constraint on how the resources are compiled. The default branch covers keywords, and it would also cover any unexpected id, so the method always lands on some view instead of leaving currentView untouched.

In onCreate I set selectedTabId from the actual checked state of wordsAction and recordingsAction, falling back to keywords, and then call refreshTabViews once. The existing "default keyword view" assignment of currentView = keywordsList stays as the starting point. The layout probably checks the keywords tab, so in the usual case the method finds keywordsList equal to currentView and only ensures it is visible, which changes nothing on screen. If the layout ever checks a different tab, the screen now starts on that tab's view instead of on a list that does not match the label. The listeners are attached before this runs. That does not matter here, because I read isChecked rather than change it. A checked state that the framework restores after rotation probably comes back through setChecked and so through the listener, and that path now also updates selectedTabId.

In onBookDetailReady I replace the keywords-only block with a call to refreshTabViews after showKeywords and showSentences. Both keywordsEmpty and sentencesEmpty may have changed there, and the method considers whichever one belongs to the checked tab. The failure branch keeps its toast and makes no call, because the flags do not change on failure. The old comment on that block is in Korean. I drop it along with the block and explain the new call in English like the rest of the file.

In onWordReady I call refreshTabViews right after showWords, inside the success branch. A failed words response still leaves wordsEmpty as it was, as the comment there says, so there is nothing to refresh. In onWordDeleted, after removeWordAt and notifyItemRemoved, I check wordsAdapter.getItemCount(). When it reaches zero I set wordsEmpty to true and refresh. WordAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has getItemCount. It probably reports the post-removal size, since removeWordAt drops the word from the adapter data before the notify. I do not refresh on every deletion, only on the transition to empty, because a non-empty list needs no view swap.

Comments have to follow. The javadoc on the three empty flags says they are set by the show methods, which is no longer the whole story, so I mention the deletion path for wordsEmpty. The javadoc on currentView says every tab switch hides it and replaces it. Now the swap happens only when the target differs, and not only on tab switches, so I reword it.

Two worked examples show the difference. First, the words tab is checked, the words response holds five words and the detail response has an empty keyword list. Today the detail handler hides wordsList, shows keywordsEmptyView and sets currentView to it, so the words tab label sits over the keyword empty view. With the new lines, selectedTabId is R.id.note_tab_words and wordsEmpty is false, so refreshTabViews picks wordsList, which is already current, and the grid stays. Second, the words tab holds one word and the user deletes it. Today the grid goes blank and wordsEmpty stays false. With the new lines, getItemCount() returns 0, wordsEmpty becomes true, and wordsEmptyView replaces wordsList.

Some edge cases remain. Before any response arrives, all three flags are false, so each tab shows its list, which is the same as today. If the detail response arrives first with empty sentences while the recordings tab is checked, recordingEmptyView appears immediately rather than after a re-tap. Memorize and forget events do not change list length, so they need no refresh.

A test should pin down these cases. With the words tab checked, an empty-keyword detail response must leave the words view visible. A retry that returns keywords must show keywordsList in place of keywordsEmptyView. An empty words response on the words tab must show wordsEmptyView. Deleting the only word must show wordsEmptyView and keep it after switching tabs away and back. In every case exactly one of the six views should be visible, and it should match the checked tab.

@@ -77,8 +77,8 @@
     private boolean wordsReady;
     private boolean bookDetailReady;
     /**
-     * Set by the show methods from each response; a true value makes its tab show the matching
-     * empty view instead of the list.
+     * Set by the show methods from each response, and wordsEmpty also once the last word is
+     * deleted; a true value makes its tab show the matching empty view instead of the list.
      */
     private boolean wordsEmpty, sentencesEmpty, keywordsEmpty;
     private LoadingDialog loadingDialog;
@@ -92,9 +92,14 @@
     private RecyclerView keywordsList, wordsList, recordingList;
 
     /**
-     * The one tab view now visible; every tab switch hides it first and then replaces it.
+     * The one tab view now visible; refreshTabViews hides it and replaces it whenever the checked
+     * tab or that tab's data calls for a different view.
      */
     private View currentView;
+    /**
+     * Id of the checked tab button; written only when a button becomes checked.
+     */
+    private int selectedTabId = R.id.note_tab_keywords;
     private View wordsEmptyView;
     private View recordingEmptyView;
     private View keywordsEmptyView;
@@ -151,12 +156,9 @@
             showKeywords(detail.response.keywords);
             showSentences(detail.response.sentences);
 
-            //keywords가 비어이있을 시 기본적으로 keywords empty subview 보여줌.
-            if (keywordsEmpty) {
-                currentView.setVisibility(View.GONE);
-                keywordsEmptyView.setVisibility(View.VISIBLE);
-                currentView = keywordsEmptyView;
-            }
+            // The keyword and sentence flags may have changed, so the checked tab's view is
+            // chosen again.
+            refreshTabViews();
         } else {
             // On failure the lists stay as they were and only a toast is shown.
             Toast.makeText(this, R.string.alert_receive_note_failed, Toast.LENGTH_LONG).show();
@@ -173,37 +175,10 @@
 
         switch (buttonView.getId()) {
             case R.id.note_tab_keywords:
-                currentView.setVisibility(View.GONE);
-
-                if (keywordsEmpty) {
-                    keywordsEmptyView.setVisibility(View.VISIBLE);
-                    currentView = keywordsEmptyView;
-                } else {
-                    keywordsList.setVisibility(View.VISIBLE);
-                    currentView = keywordsList;
-                }
-                break;
             case R.id.note_tab_words:
-                currentView.setVisibility(View.GONE);
-
-                if (wordsEmpty) {
-                    wordsEmptyView.setVisibility(View.VISIBLE);
-                    currentView = wordsEmptyView;
-                } else {
-                    wordsList.setVisibility(View.VISIBLE);
-                    currentView = wordsList;
-                }
-                break;
             case R.id.note_tab_recordings:
-                currentView.setVisibility(View.GONE);
-
-                if (sentencesEmpty) {
-                    recordingEmptyView.setVisibility(View.VISIBLE);
-                    currentView = recordingEmptyView;
-                } else {
-                    recordingList.setVisibility(View.VISIBLE);
-                    currentView = recordingList;
-                }
+                selectedTabId = buttonView.getId();
+                refreshTabViews();
                 break;
         }
 
@@ -261,6 +236,16 @@
         keywordsEmptyView = findViewById(R.id.keywords_empty);
         //default keyword view.
         currentView = keywordsList;
+
+        // Starts from whichever tab the layout checks, falling back to keywords.
+        if (wordsAction.isChecked()) {
+            selectedTabId = R.id.note_tab_words;
+        } else if (recordingsAction.isChecked()) {
+            selectedTabId = R.id.note_tab_recordings;
+        } else {
+            selectedTabId = R.id.note_tab_keywords;
+        }
+        refreshTabViews();
 
         findViewById(R.id.header_back).setOnClickListener(this);
 
@@ -295,6 +280,12 @@
                 // RecyclerView's item count matches the data.
                 wordsAdapter.removeWordAt(position);
                 wordsAdapter.notifyItemRemoved(position);
+
+                // Deleting the last word turns the words tab into its empty view.
+                if (wordsAdapter.getItemCount() == 0) {
+                    wordsEmpty = true;
+                    refreshTabViews();
+                }
             }
         }
     }
@@ -325,6 +316,7 @@
         // On a failed words response no adapter is set and wordsEmpty keeps its previous value.
         if (event.success) {
             showWords(event.response.words);
+            refreshTabViews();
         }
     }
 
@@ -393,6 +385,31 @@
         wordsEmpty = words == null || words.isEmpty();
     }
 
+    /**
+     * Shows the list or empty view that matches the checked tab and its data, hiding the previous
+     * one; called on tab switches and whenever a response or deletion changes an empty flag.
+     */
+    private void refreshTabViews() {
+        View next;
+        switch (selectedTabId) {
+            case R.id.note_tab_words:
+                next = wordsEmpty ? wordsEmptyView : wordsList;
+                break;
+            case R.id.note_tab_recordings:
+                next = sentencesEmpty ? recordingEmptyView : recordingList;
+                break;
+            default:
+                next = keywordsEmpty ? keywordsEmptyView : keywordsList;
+                break;
+        }
+
+        if (next != currentView) {
+            currentView.setVisibility(View.GONE);
+            currentView = next;
+        }
+        currentView.setVisibility(View.VISIBLE);
+    }
+
     private String truncateName(String name) {
         // Example with the limit of 6: an 8-letter name keeps its first 5 letters plus "...",
         // giving 8 characters, while a 6-letter name is returned unchanged.
